In AndroidSocketPlatform, the rule for choosing a socket's adapter is written out separately for TLS setup and for reading the negotiated protocol, so the two could drift apart. The adapter list also stays mutable although it never changes after construction. State the selection rule once and make the list read-only from the start, with the same adapters, priority order and results as today.

The class keeps its adapters in `socketAdapters`, which is declared as an empty `MutableList` and filled afterwards by an `init` block through `toCollection(socketAdapters)`. The declared type suggests that adapters may be added or removed later, while the only thing that fills the list here is that block. A reader has to connect the declaration with the `init` block to learn what the list holds. Separately, `configureTls` and `selectProtocol` each contain the same search, `socketAdapters.find { it.matchesSocket(sslSocket) }`. Those two calls have to agree for a given socket, because the adapter that sets up TLS should also be the one that reads the selected protocol. Today they agree only because the two expressions happen to be identical.

I can build the list directly in the property initializer: `listOfNotNull` over the same four candidates, then `filter { it.isSupported }`, with the type `List<SocketAdapter>`. The `init` block then has no purpose, and the priority comment can sit on the property it describes. For the search, a private `findMatchingAdapter` returning `SocketAdapter?` is enough. Passing a lambda to a shared wrapper would also remove the repetition, but the two callers do different things with the adapter, and a nullable result works with the `?.` calls they already use. I also don't want to remember the adapter per socket, since that would add state and lifetime questions to what is a simple lookup.

Take a case where `ConscryptSocketAdapter.buildIfSupported()` gives null, the second candidate is supported, and the third and fourth report `isSupported` as false. Under the present lines the empty list ends up with one element, the second candidate. Under the new lines the initializer produces the same single element. If `matchesSocket` is true for that adapter, `configureTls` passes the socket, hostname and protocols to it, and `selectProtocol` returns its `getSelectedProtocol` result, both before and after. If it is false, the lookup gives null, so `configureTls` does nothing and `selectProtocol` returns null, again as now.

The silent no-match case deserves care, because it is easy to turn into an exception while tidying. The comments in both methods describe it and remain true, so I keep them. Initialization order is not a concern either: the list depends only on the adapter factories and on no other instance property, so creating it at the declaration rather than in a later `init` block gives the same contents. The members involved are private or keep their signatures, so callers have nothing to adapt.

A test should pin down that, when two supported adapters both match a socket, the earlier one is used by `configureTls` and by `selectProtocol` alike. It should also check that a socket matched by no adapter yields a null protocol and no exception. Injecting fake adapters would probably need an extra seam, which I leave out because it goes beyond this cleanup.

@@ -23,7 +23,14 @@
 
 class AndroidSocketPlatform : Platform() {
 
-    private val socketAdapters: MutableList<SocketAdapter> = mutableListOf()
+    // List order sets priority: Conscrypt first, then the others, and adapters that report
+    // themselves unsupported are dropped.
+    private val socketAdapters: List<SocketAdapter> = listOfNotNull(
+        ConscryptSocketAdapter.buildIfSupported(),
+        AndroidSocketAdapter(AdapterFactoryProvider.factory()),
+        AndroidSocketAdapter(DeferredSocketAdapter.buildIfSupported()),
+        AndroidSocketAdapter(StandardSocketAdapter.buildIfSupported())
+    ).filter { it.isSupported }
 
     companion object {
         // Evaluated once when the class loads; below API 29 buildIfSupported returns null.
@@ -38,17 +45,6 @@
         fun isAndroidSupported(): Boolean = isCloseGuardSupported
     }
 
-    init {
-        // List order sets priority: Conscrypt first, then the others, and adapters that report
-        // themselves unsupported are dropped.
-        listOfNotNull(
-            ConscryptSocketAdapter.buildIfSupported(),
-            AndroidSocketAdapter(AdapterFactoryProvider.factory()),
-            AndroidSocketAdapter(DeferredSocketAdapter.buildIfSupported()),
-            AndroidSocketAdapter(StandardSocketAdapter.buildIfSupported())
-        ).filter { it.isSupported }.toCollection(socketAdapters)
-    }
-
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
         // Falls back to the base cleaner when the Android one cannot be built.
         return AndroidCertificateChainCleaner.buildIfSupported(trustManager)
@@ -61,15 +57,18 @@
         protocols: MutableList<Protocol>
     ) {
         // If no adapter matches the socket, TLS is left unconfigured with no error.
-        socketAdapters.find { it.matchesSocket(sslSocket) }
-            ?.configureTls(sslSocket, hostname, protocols)
+        findMatchingAdapter(sslSocket)?.configureTls(sslSocket, hostname, protocols)
     }
 
     override fun selectProtocol(sslSocket: SSLSocket): String? {
         // Null when no adapter matches the socket.
-        return socketAdapters.find { it.matchesSocket(sslSocket) }
-            ?.getSelectedProtocol(sslSocket)
+        return findMatchingAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
     }
+
+    // TLS setup and protocol reading must use the same adapter for a socket, so both look it up
+    // here: the first match in priority order, or null when there is none.
+    private fun findMatchingAdapter(sslSocket: SSLSocket): SocketAdapter? =
+        socketAdapters.find { it.matchesSocket(sslSocket) }
 
     override fun openCloseGuard(closer: String): Any? {
         // The public CloseGuard API needs API 30; older levels use the base guard.
